Volume events make the details panel redraw its tree on whatever thread delivers them. When that is not the Swing event dispatch thread, the tree is saved, restored and repainted while the user may be expanding or selecting nodes, which can corrupt the view or lose the selection. Redraws should always happen on the Swing thread. A refresh requested there should still finish before the call returns; one from another thread may finish later, and a burst may share a single redraw. Once the panel stops listening, a redraw still waiting should be dropped.

The class registers itself with VolumeManager in its constructor, and its own description says that most structural or state events redraw the tree while keeping the expanded and selected nodes. That work all goes through refreshTree, which begins directly with recording the expansion and selection. Nothing at the start of the method asks which thread it is on. The redraw therefore runs wherever the event happens to be delivered, and that is the cause of the problem.

Swing components are meant to be touched only from the event dispatch thread. If a status event comes from a background thread, the record of expanded nodes is taken while the user may be clicking in the same tree. A node opened between the recording and the restoring can be lost, and the tree's internal layout can be read half updated. VolumeManager probably notifies listeners on the thread that learned of the change, which in a management client is likely to be a polling or network thread. That still has to be checked, but the panel does not defend itself either way.

I want the fix inside refreshTree and not in the individual event methods. It is the common route for the redrawing events and it is protected, so subclasses such as SrJournalDetailsViewPanel and the exposed and unexposed panels may call it too. Keeping the name and signature and making it choose the thread covers all of them at once. The existing body moves unchanged under a private method, redrawTree, which is then reached only on the Swing thread.

When the caller is already on the Swing thread, I keep the redraw immediate. Always queuing would be simpler, but a subclass that refreshes and then looks at the tree in the next statement would find it not yet redrawn. With the check, such a caller gets the finished redraw before the call returns, just as it does now. Take one alias change delivered on the Swing thread: under the present code it produces one redraw before refreshTree returns, and under the new code it produces the same.

For any other thread I use SwingUtilities.invokeLater. The obvious alternative, invokeAndWait, would preserve the feeling of a synchronous call, but it blocks the event thread until Swing is free. If that thread holds a lock the Swing thread wants, perhaps inside the volume manager, the client deadlocks. A slightly later redraw is a much smaller price, and the wanted behaviour allows for it.

Queuing naively would pile up work, since each redraw covers the whole tree and not one node. So a boolean, refreshPending, remembers that a redraw is already waiting. Take three capacity events arriving from a background thread while the Swing thread is busy. Today refreshTree does three full redraws on that background thread. With the flag, the first call finds false, sets true and queues a task; the second and third find true and return. When the Swing thread gets to the task it does one redraw, which shows the result of all three.

The order in which the flag is cleared matters. The queued task takes the flag back to false before it starts drawing, not afterwards. If an event arrives in the middle of the drawing, it finds false and queues another redraw, so its change is not swallowed. Clearing at the end would leave a window in which a late event believes it is covered by a redraw that has already passed the affected node. Clearing first also means that a redraw that throws does not leave the flag stuck at true and block every later refresh from other threads.

The flag is read and written by event threads, by the Swing thread and, through removeListeners, possibly by the finalizer, so every access goes through one small private lock. The lock is never held while drawing or while calling invokeLater, which keeps it from becoming a deadlock of its own. It also gives the Swing thread a proper view of what the event thread wrote before asking for the refresh. I avoid synchronizing on the panel itself, because other code can lock a component for its own reasons.

An immediate redraw on the Swing thread can happen while another one is waiting. Since it already shows everything the waiting one would, it takes the flag as well, and the queued task then finds false and does nothing. If a new request comes in before that stale task runs, the stale task serves it and the newer task finds nothing left to do. Either way the tree ends up current, without a redundant redraw.

Queuing creates one situation that cannot arise today: a redraw that outlives the registration. At present an event's redraw is over by the time its callback returns, so removeListeners has nothing to cancel. In the new arrangement a task may still be waiting, so removeListeners unregisters first and then takes the flag, which turns the task into a no-op. ExposedVolumesDetailsViewPanel overrides this method and calls the superclass version, so it gets the same treatment.

The constructor registers the panel before the factory supplies the tree, so an event from another thread in that gap reaches refreshTree too early. I considered moving the registration, but that would change the panel's place among the manager's listeners, and the tree panel probably registers there as well. With queuing, a panel built on the Swing thread is safe as it stands, because the waiting task cannot start until the constructor has returned. Whether every panel really is built on that thread should be confirmed. The comment at the registration says exactly this much.

A test should use a subclass with a tree whose repaints record their thread. Calling an event method from a background thread should lead to a repaint on the Swing thread only. Several calls made while the Swing thread is held up should give one redraw, and a call made after that redraw has begun should give another. A call on the Swing thread should have redrawn before it returns. Finally, holding the Swing thread, firing an event elsewhere and calling removeListeners should give no redraw once the thread is released.

@@ -12,6 +12,7 @@
 import com.talbenor.swing.SrTreeExpandSelectionRestorer;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -20,17 +21,29 @@
  * method. Most structural or state events redraw the tree while keeping the user's expanded and
  * selected nodes. The journal and snapshot-activity events and the node add and remove callbacks
  * do nothing here.
+ * <p>
+ * Events may be delivered on any thread. The redraw they cause always runs on the Swing event
+ * dispatch thread, and requests from other threads that pile up share a single redraw.
  */
 public abstract class VolumesDetailsViewPanel extends DetailsViewPanel implements VolumeListener
 {
 	protected SrVolumeTreePanel volumeTreeViewPanel;
 	
+	// Guards refreshPending, which is used by the event threads as well as the Swing thread. Never
+	// held while the tree is being redrawn.
+	private final Object refreshLock = new Object();
+	
+	// True while a redraw requested from another thread waits for its turn on the Swing thread.
+	private boolean refreshPending = false;
+	
 	public VolumesDetailsViewPanel(JFrame owner)
 	{
 		super(ClientLoader.BUNDLE.getString(SrClientBundleKeys.VOLUMES_DETAILS_LABEL));
         		
 		// The panel receives events from here until removeListeners runs, either called directly
-		// or from finalize.
+		// or from finalize. Events may come in on another thread while this constructor is still
+		// running. Their redraw is queued, so when the panel is built on the Swing thread it
+		// cannot start before the tree exists.
 		VolumeManager.getInstance().addVolumeListener(this);
 		
 		// The factory runs inside this constructor, before any subclass fields are initialised, so
@@ -46,6 +59,9 @@
 	public void removeListeners()
 	{
 		VolumeManager.getInstance().removeVolumeListener(this);		
+		
+		// A redraw that is still queued has no purpose once the panel stops listening.
+		takePendingRefresh();
 	}
     
 	protected void finalize() throws Throwable 
@@ -65,7 +81,66 @@
 		return volumeTreeViewPanel;
 	}
 	
+	/**
+	 * Redraws the tree, keeping the expanded and selected nodes. May be called from any thread. On
+	 * the Swing thread the redraw is finished when this method returns. From any other thread it
+	 * is queued, and requests made while one is already waiting are served by that one.
+	 */
 	protected void refreshTree()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			// This redraw also covers whatever a queued one would have shown.
+			takePendingRefresh();
+			redrawTree();
+			return;
+		}
+		
+		synchronized(refreshLock)
+		{
+			if(refreshPending)
+			{
+				return;
+			}
+			
+			refreshPending = true;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The request is taken before drawing starts, so an event that arrives during
+				// the redraw queues a new one.
+				if(takePendingRefresh())
+				{
+					redrawTree();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Withdraws the waiting redraw request, if there is one.
+	 * 
+	 * @return true if a request was waiting
+	 */
+	private boolean takePendingRefresh()
+	{
+		synchronized(refreshLock)
+		{
+			boolean wasPending = refreshPending;
+			
+			refreshPending = false;
+			
+			return wasPending;
+		}
+	}
+	
+	/**
+	 * Does the actual redraw. Must only be called on the Swing thread.
+	 */
+	private void redrawTree()
 	{		
 		// Records which nodes are expanded and selected, because a structure change on the root
 		// makes the tree collapse them.
